A long spend history is hard to scan. The list always shows every transaction under every header, so reaching an older section means scrolling past all the rows before it. Let a screen opt in to collapsible sections. Tapping a header then hides the transactions between it and the next header, and tapping it again brings them back. A collapsed header should show how many rows it is hiding. Sections start expanded, and the special styling of the last row must not move to another row when something is collapsed. Screens that do not opt in must look and behave as they do today.

Today the adapter maps rows to data one to one. getItemCount returns the size of mSpendHistories, getItemViewType looks at the entry with the same index, and onBindViewHolder takes its Transaction from that index too. The adapter has no way to leave an entry out of view short of taking it out of the list. The list belongs to whoever passed it in, so the adapter should not remove things from it.

The data already has the structure this feature needs. An entry with a non-empty header becomes type 1 and everything else becomes type 2. A section is therefore a header and the run of type 2 entries after it, up to the next header or the end of the list. Transactions that come before any header belong to no section and simply stay visible. I am reading the order as header first, then its transactions, which is probably how the list arrives. That should be checked against real data before a screen turns the option on.

The feature has to be opt-in. I know that MySpendsFragment builds the adapter by passing mMyLoyalty.getTransaction() to the constructor, and that call must keep compiling and keep giving the same list. So the constructor stays as it is, and a public setter, setCollapsibleSections, switches the behaviour on. With it off, no header can get into the collapsed set, and every position translates to itself.

The obvious alternative is a second list holding only the visible entries, rebuilt on every toggle. I decide against it because mSpendHistories is a public field. Outside code can change or replace the list and then call notifyDataSetChanged, and a cached copy would go on showing old rows unless something remembered to rebuild it. Keeping only the collapsed headers and working out the rest from the live list leaves nothing to go stale.

The price is a short walk through the list for each position lookup while something is collapsed. A spend history is probably at most a few hundred entries, and the walk compares only references and header text, so I accept that. When nothing is collapsed, both the count and the translation return early, so the ordinary case does no extra walking.

I remember collapsed headers by identity, in a set backed by IdentityHashMap. Remembering list indexes would break as soon as entries were inserted above a collapsed section. Using equality would depend on how Transaction defines it, and two headers with the same text could then collapse together. Identity ties the state to one particular entry. If the list is refilled with new objects, the sections come back expanded, which is a reasonable default for fresh data.

Take five entries: a header "May", two transactions, a header "April" and one transaction. Under the present lines the count is 5, the view types are 1, 2, 2, 1, 2, and only position 4 is the last item. With "May" collapsed, the count becomes 5 minus 2, which is 3. Adapter position 0 still means entry 0, position 1 starts at entry 0, skips the two hidden rows and lands on entry 3, and position 2 lands on entry 4. The view types become 1, 1, 2, and the first header reads "May (2)".

The last-row check needs care. It currently compares position with the size of the list, and the class comment says the last row gets special spacing. If I compared against the visible count instead, collapsing "April" in the same example would make its header the last visible row at adapter position 3, and it would pick up styling meant for the closing entry. Comparing the translated position with the full size avoids this. The "April" header is entry 3, the closing entry is 4, so the header keeps its ordinary look while collapsed. As a side benefit, a toggle never changes which entry is last, so no other row needs to be bound again for styling.

Users need to see that something is hidden, otherwise a collapsed header looks just like a section with nothing in it. Adding the count in parentheses after the header text does this without a new drawable, layout or string resource. Since the text is set on every bind, a recycled holder cannot carry an old count to another header. The green or red choice that follows reads the transaction's own flag, so the suffix has no effect on it.

For the tap itself, I attach the listener to the header's layout while binding and ask the holder for its position when the tap arrives. A position captured at bind time would be wrong once a section above it had been collapsed. The position can also be NO_POSITION while the list is being refreshed, so the toggle ignores that value instead of looking up an entry with it.

Setting a click listener, even a null one, makes a view clickable, which would change how headers present themselves to accessibility services on screens that never opted in. So with the option off I leave the view alone unless it already has a listener from an earlier bind. In that case I clear the listener and the clickable flag, so switching the option off really returns the headers to plain rows. Switching it also empties the collapsed set and refreshes the whole list, so no rows stay hidden without a way to bring them back.

A toggle reports exactly what changed: a range of rows removed or inserted just after the header, and a change of the header itself for its count. The number of rows is taken from the list at that moment. A header with nothing under it, such as two headers in a row, does not collapse, since "(0)" helps nobody. If a collapsed section later loses all its rows, a tap still expands it, so it cannot get stuck.

There are two limits to state plainly. While anything is collapsed, adapter positions and list positions differ, so code that changes the list should refresh with notifyDataSetChanged and not with positional calls; the setter's comment says this. The collapsed state also lives only in the adapter, so building a new adapter starts with everything expanded. That matches the request and avoids any saved state. The class comment also says that rows are filled from the same list position, which stops being true, so it has to be corrected.

A test should pin down the untouched default first: count, view types and last-row choice for the five-entry list, plus a count of 0 for a null list. Then, with the option on, it should collapse "May" and check the count of 3, the types 1, 1, 2 and the header text, and tap again to get all five rows back in order. It should also collapse "April" and check that its header does not take the last-row look, cover rows ahead of the first header and two adjacent headers, and confirm that turning the option off while a section is collapsed restores the full list.

@@ -2,7 +2,9 @@
  * Shows a spend history as one RecyclerView list with two row kinds: a header row for a
  * Transaction that has a non-empty header, and a transaction row for one that has none.
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder fills it from the same list position. Each holder stores the margins or padding
+ * onBindViewHolder fills it. Adapter positions are translated to list positions first, because the
+ * transaction rows under a collapsed header stay in the list but are not shown; with nothing
+ * collapsed the two are the same. Each holder stores the margins or padding
  * its inflated view started with, so the special spacing given to the last row can be undone when
  * that holder is recycled for another position. ButterKnife fills the holders' text views through
  * the generated bindings.
@@ -28,19 +30,54 @@
 import com.daltaro.consumer.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SpendHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<Transaction> mSpendHistories = null;
+    private boolean mCollapsibleSections = false;
+    // Header entries whose transaction rows are hidden, compared by identity so that two headers
+    // with the same text collapse separately.
+    private final Set<Transaction> mCollapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Transaction, Boolean>());
 
     public SpendHistoryAdapter(ArrayList<Transaction> spendHistors) {
         this.mSpendHistories = spendHistors;
     }
 
+    /**
+     * Lets the user hide and show the transactions under a header by tapping it. Off by default;
+     * changing it expands every section. While a section is collapsed, adapter positions differ
+     * from list positions, so refresh a changed list with notifyDataSetChanged().
+     */
+    public void setCollapsibleSections(boolean collapsibleSections) {
+        if (mCollapsibleSections == collapsibleSections) {
+            return;
+        }
+        mCollapsibleSections = collapsibleSections;
+        mCollapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the view-type and bind methods are not called for it.
-        return mSpendHistories == null ? 0 : mSpendHistories.size();
+        if (mSpendHistories == null) {
+            return 0;
+        }
+        int count = mSpendHistories.size();
+        if (mCollapsedHeaders.isEmpty()) {
+            return count;
+        }
+        // Each collapsed header takes the transaction rows under it out of the count.
+        for (int i = 0; i < mSpendHistories.size(); i++) {
+            if (mCollapsedHeaders.contains(mSpendHistories.get(i))) {
+                count -= countSectionRows(i);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,18 +89,93 @@
     public int getItemViewType(int position) {
         // Type 1 is a header row and type 2 a transaction row; onCreateViewHolder and
         // onBindViewHolder switch on these same two numbers.
-        return AppUtils.isNullOrEmpty(mSpendHistories.get(position).getHeader()) ? 2 : 1;
+        return isHeader(mSpendHistories.get(toListPosition(position))) ? 1 : 2;
+    }
+
+    private boolean isHeader(Transaction transaction) {
+        return !AppUtils.isNullOrEmpty(transaction.getHeader());
+    }
+
+    /**
+     * Number of transaction rows between the header at the given list position and the next header
+     * or the end of the list.
+     */
+    private int countSectionRows(int headerListPosition) {
+        int next = headerListPosition + 1;
+        while (next < mSpendHistories.size() && !isHeader(mSpendHistories.get(next))) {
+            next++;
+        }
+        return next - headerListPosition - 1;
+    }
+
+    /**
+     * Translates a shown row's position to its position in the full list by stepping over the rows
+     * hidden under collapsed headers.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (mCollapsedHeaders.isEmpty()) {
+            return adapterPosition;
+        }
+        int listPosition = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (mCollapsedHeaders.contains(mSpendHistories.get(listPosition))) {
+                listPosition += countSectionRows(listPosition);
+            }
+            listPosition++;
+        }
+        return listPosition;
+    }
+
+    private void toggleSection(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int listPosition = toListPosition(adapterPosition);
+        Transaction header = mSpendHistories.get(listPosition);
+        int rows = countSectionRows(listPosition);
+        if (mCollapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(adapterPosition + 1, rows);
+        } else if (rows > 0) {
+            mCollapsedHeaders.add(header);
+            notifyItemRangeRemoved(adapterPosition + 1, rows);
+        } else {
+            return;
+        }
+        // The header itself shows or drops its hidden-row count.
+        notifyItemChanged(adapterPosition);
+    }
+
+    private void bindSectionToggle(final TableHeaderHolder holder) {
+        if (mCollapsibleSections) {
+            holder.mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.mLayout.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable, so that is undone as well.
+            holder.mLayout.setOnClickListener(null);
+            holder.mLayout.setClickable(false);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Transaction transaction = mSpendHistories.get(position);
-        // True only for the final position, for example position 4 in a list of 5.
-        boolean isLastItem = position == mSpendHistories.size() -1;
+        int listPosition = toListPosition(position);
+        Transaction transaction = mSpendHistories.get(listPosition);
+        // True only for the final entry of the full list, for example list position 4 in a list of
+        // 5, so a collapsed header that ends the shown rows is not styled as the last row.
+        boolean isLastItem = listPosition == mSpendHistories.size() -1;
         switch (holder.getItemViewType()) {
             case 1:
                 TableHeaderHolder tableHeaderHolder = (TableHeaderHolder) holder;
-                tableHeaderHolder.mSpendHeaderView.setText(transaction.getHeader());
+                if (mCollapsedHeaders.contains(transaction)) {
+                    tableHeaderHolder.mSpendHeaderView.setText(transaction.getHeader() + " (" + countSectionRows(listPosition) + ")");
+                } else {
+                    tableHeaderHolder.mSpendHeaderView.setText(transaction.getHeader());
+                }
+                bindSectionToggle(tableHeaderHolder);
                 Context context = tableHeaderHolder.mSpendHeaderView.getContext();
                 // Green when the transaction is flagged and a context exists, red otherwise.
                 if (context != null && transaction.isColor()) {
